The swipe panel's code repeats itself and is harder to read than it needs to be. The three constructors each call `initViews`, and two of them sit apart from the first at the bottom of the class. Paging forward and paging back duplicate the same read-position, check-bound, set-position steps. The click detection in `onInterceptTouchEvent` spreads one simple rule over nested branches. The click flag is declared in the middle of the methods. Please tidy this up without changing behaviour: same clicks, same bounds, same paging, same public members.

The class is a thin `RelativeLayout` wrapper around a `ViewPager`. It has three entry points for construction, a touch interceptor that turns a bare press-and-release into `performClick`, and two paging helpers. None of it is wrong, but each part says what it does with more code than it needs. Because the class is small, that repetition makes up a large share of it.

The constructors are the clearest case. The single-argument constructor calls `super(context)` and then `initViews(context)`. The two- and three-argument constructors do the same with their own `super` calls, and they sit at the very end of the file, after the adapter methods. A reader checking how the widget is built has to look in two places. Anyone adding setup work has to remember three call sites. I want all three constructors together, near the fields, with the shorter ones delegating through `this(...)` to the three-argument form. That form is then the only one that calls `super` and `initViews`.

I need to be sure this delegation does not change how the view is built. The framework's `RelativeLayout(Context)` itself forwards with a null attribute set, and `RelativeLayout(Context, AttributeSet)` forwards with a default style of 0. So `this(context, null)` followed by `this(context, attrs, 0)` reaches exactly the same superclass state as before. Both the programmatic path and the inflation-from-XML path still run `initViews` exactly once.

Inside `initViews`, the inflater is declared on one line, assigned on the next, and used once. Chaining `LayoutInflater.from(context).inflate(...)` says the same thing in one statement. It keeps the layout resource, the parent and the attach flag exactly as they are. The preferences lookup, the `context` assignment and the `findViewById` for the pager stay as they are.

The touch interceptor is where readability matters most. Today it checks for `ACTION_DOWN` and sets `mInDownState`. Otherwise it checks for `ACTION_UP`, and inside that it checks the flag, calls `performClick` and clears the flag. Any other action clears the flag. Reduced to its essence: a click fires on an up only if the flag is set, and after any event the flag is true exactly when that event was a down. I will read the action once into a local and call `performClick` when it is an up with the flag set. Then I assign the flag from a single comparison against `ACTION_DOWN`, and still return `super.onInterceptTouchEvent(event)` so the pager keeps its swipes.

I check the one case where the old code looks asymmetric: an up arriving while the flag is false. Before, the up branch did nothing, so the flag stayed false. Now it is assigned false. The result is the same. With a down followed by an up, the old code sets the flag, then clicks and clears it. The new code sets the flag, then sees an up with the flag true, clicks, and assigns false. With a down, a move and then an up, both versions clear the flag on the move, and neither clicks on the up. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would only strip the pointer index from pointer events, which still match neither a down nor an up, so it would add nothing to a tidy-up.

The javadoc on the interceptor says that any action other than a down or an up clears the flag, so a drag never counts as a click. That remains true. The field comment "True only between a down and the next event" also remains true, and it moves with the field. I am moving `mInDownState` up beside the other public fields so that state is declared in one place rather than between two methods. It stays public with the same name and the same initial value, so nothing outside that might read it is affected.

For paging, `moveToNext` reads the adapter count and the current item and advances if `pos < c-1`. `moveToPrevious` reads the current item and steps back if `pos > 0`. Both are a step by a signed offset, kept within zero and count minus one. I am folding them into one private helper that takes the offset, computes the target and returns early if the target falls outside the range. The public methods then just pass 1 and -1.

There is one subtlety to keep. `moveToPrevious` never touched the adapter, so with no adapter set it was a harmless no-op: the pager reports item 0 and `0 > 0` is false. If the helper fetched the count first, stepping back before `setAdapter` would start throwing a null-pointer exception. So the helper checks `target < 0` before it asks for the adapter. With no adapter, stepping back computes -1 and returns exactly as before. Stepping forward with no adapter still reaches `getAdapter().getCount()` and fails the same way it does now. I am not adding a null guard there, because that would change behaviour and is outside this tidy-up. A short comment next to the early return records why the order matters.

Checking values with an adapter of five pages: at item 4, `moveToNext` used to evaluate `4 < 4`, which is false, so it did nothing. Now the target is 5, and `5 >= 5` returns early, so it still does nothing. At item 2, both versions move to 3. At item 0, `moveToPrevious` used to evaluate `0 > 0` and did nothing. Now the target is -1 and it returns early. At item 3, both move to 2. `setCurrentItem` is still called with a single argument, so the smooth-scroll animation is unchanged. `setAdapter` and its non-animated jump to `defaultPageNumber` are untouched.

A test for this should pin down the clamping at both ends of a small adapter and a step in the middle. It should call `moveToPrevious` before any adapter is set and expect no exception. It should feed the interceptor three sequences: down then up, which clicks once; down, move, up, which never clicks; and a lone up, which never clicks. Each sequence should show the flag ending false. Finally, inflating the widget from XML and building it in code should both yield a non-null `viewPager`. That last check confirms every constructor path still reaches `initViews`.

@@ -36,15 +36,26 @@
 
     public boolean mOptionsBarEnabled = true;
 
+    /**
+     * True only between a down and the next event.
+     */
+    public boolean mInDownState = false;
+
     public BlogSwipeWidget2(final Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BlogSwipeWidget2(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BlogSwipeWidget2(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initViews(context);
     }
 
     private void initViews(final Context context) {
-        LayoutInflater inflater;
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.blog_slide_panel2,this,true);
+        LayoutInflater.from(context).inflate(R.layout.blog_slide_panel2,this,true);
         mPreferences = context.getSharedPreferences("blogswipewidget2", Context.MODE_PRIVATE);
 
         this.context = context;
@@ -58,40 +69,33 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            mInDownState = true;
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
-            if(mInDownState){
-                performClick();
-
-                mInDownState = false;
-            }
-        } else {
-            mInDownState = false;
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP && mInDownState){
+            performClick();
         }
+        mInDownState = action == MotionEvent.ACTION_DOWN;
         return super.onInterceptTouchEvent(event);
     }
-
-
-    /**
-     * True only between a down and the next event.
-     */
-    public boolean mInDownState = false;
 
     /**
      * Both move methods leave the page unchanged at the ends of the adapter's range.
      */
     public void moveToNext(){
-        int  c = this.viewPager.getAdapter().getCount();
-        int pos = this.viewPager.getCurrentItem();
-        if(pos < c-1)
-            this.viewPager.setCurrentItem(pos + 1);
+        moveBy(1);
     }
 
     public void moveToPrevious(){
-        int pos = this.viewPager.getCurrentItem();
-        if(pos > 0)
-            this.viewPager.setCurrentItem(pos - 1);
+        moveBy(-1);
+    }
+
+    private void moveBy(int offset){
+        int target = this.viewPager.getCurrentItem() + offset;
+        // Checked before touching the adapter, so stepping back never needs one.
+        if(target < 0)
+            return;
+        if(target >= this.viewPager.getAdapter().getCount())
+            return;
+        this.viewPager.setCurrentItem(target);
     }
 
     public void setAdapter(BlogPagerAdapter pa, int defaultPageNumber){
@@ -110,15 +114,4 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-
-    public BlogSwipeWidget2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public BlogSwipeWidget2(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews(context);
-    }
-
 }
